The connectivity helpers can only say whether Wi-Fi or the plain mobile network is connected. A device online through Ethernet (TV boxes, docked tablets), WiMAX or Bluetooth tethering gets false from both, so the game has to treat it as offline. Nothing can report which kind of network is in use either. We need one reliable way to ask "is any network connected?" and a short, stable name for the connection in use, so the game can decide things like download size. The existing Wi-Fi and mobile answers must stay exactly as they are.

Right now isWiFiAvailable and isMobileInternetAvailable are the only way to ask the activity about the network. Each one takes the ConnectivityManager from the static instance. It asks for one fixed type with getNetworkInfo, ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. It returns true only when that NetworkInfo is non-null and its state is exactly NetworkInfo.State.CONNECTED. The two methods repeat the same three lines and differ only in the type constant.

The gap comes from the types being hard-coded. A caller that wants to know whether the device is online has to OR the two answers together, and that OR misses every other transport. On a set-top box wired to a router, the Wi-Fi query returns a NetworkInfo whose state is not CONNECTED, or none at all. The mobile query probably returns null, since such hardware has no radio. Both methods return false even though the box is fully online. The same holds for a tablet on Bluetooth tethering or a WiMAX link. Nothing tells a caller which transport is carrying traffic, so the game cannot pick a smaller download on a metered mobile link over a wired one.

I want two new public queries. One returns true when any network at all is connected. The other returns a short lower-case name for the connection: "wifi", "mobile", "ethernet", "wimax", "bluetooth", "other", or "none" when nothing is connected. These names are a contract that callers and probably the native engine will compare as plain strings, so they go in as public static final constants next to LIB. The two existing methods keep their names, signatures and behaviour exactly. The engine tests expect isWiFiAvailable to be true and isMobileInternetAvailable to be false under their stubbed connectivity, and that must not move.

First I pull the shared pieces into private helpers. One is a getter that casts getSystemService(Context.CONNECTIVITY_SERVICE) on getMyself() to a ConnectivityManager. The next is isConnected(NetworkInfo), which is the existing "non-null and state CONNECTED" test copied verbatim. The third is isNetworkTypeConnected(int), which combines the two around getNetworkInfo. isWiFiAvailable and isMobileInternetAvailable become one-line calls with TYPE_WIFI and TYPE_MOBILE. The logic is character-for-character the same condition, so a device without the type still gives false, and a connection that is still CONNECTING still gives false. The existing comment about null and CONNECTED moves onto the helper, where it is still true.

For "any network", the obvious choice is getActiveNetworkInfo, and I try that first. The active network alone is not enough, though, because of a consistency rule I want to hold: whenever isWiFiAvailable or isMobileInternetAvailable is true, the new query must be true too. Those two methods look at a specific type whether or not it is the active one. The platform can report no active network at a moment when one of the per-type infos is still CONNECTED. So when the active network is missing or not connected, I fall back to getAllNetworkInfo and take the first entry that passes isConnected. The platform probably lists every supported type there, including the Wi-Fi and mobile entries the per-type queries read. That keeps the rule intact.

The type name must follow the same network the availability query picked. Otherwise a caller could get true from one and "none" from the other. So both go through a single private finder. It returns the active NetworkInfo if it is connected, otherwise the first connected entry from getAllNetworkInfo, otherwise null. The availability query is simply "the finder returned non-null". The name query maps null to "none" and otherwise switches on getType().

In the mapping, TYPE_WIFI gives "wifi". TYPE_MOBILE and its sub-types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all give "mobile". All of them ride the cellular radio, and a caller deciding about data cost wants them grouped. TYPE_ETHERNET gives "ethernet", TYPE_WIMAX gives "wimax" and TYPE_BLUETOOTH gives "bluetooth". Anything else, including types added by later platform versions, falls to "other" rather than "none", because the device really is connected. These constants are inlined at compile time, so naming them in the switch costs nothing on older devices that never report those types. Their values are distinct, so the switch has no duplicate labels.

I considered a single method taking a type argument and returning the per-type answer. That would leave callers to guess which types to ask about, which is exactly the problem. I also considered adding the connection type to getAndroidDeviceInfo as another ":key:value" pair. That string probably goes to a server that parses it, so its format stays untouched. The new information is available only through its own methods.

Two concrete cases. First, a device wired over Ethernet, where the active NetworkInfo has type TYPE_ETHERNET and state CONNECTED, and the Wi-Fi info is DISCONNECTED. Today isWiFiAvailable is false and isMobileInternetAvailable is false, and the caller has no way to learn it is online. With the change, both of those stay false. The any-network query returns true, because the active info passes isConnected, and the name query returns "ethernet".

Second, a phone whose Wi-Fi is CONNECTING with no other link up. Today isWiFiAvailable returns false because the state is not CONNECTED, and that stays so. The finder rejects the active info if there is one, finds no CONNECTED entry in getAllNetworkInfo, and returns null. So the any-network query is false and the name is "none". A link in the middle of negotiation is not counted as online anywhere.

A few edge cases remain. getAllNetworkInfo can in principle hand back null, so the fallback loop is guarded and a null array just means "nothing connected". The entries themselves go through isConnected, which already tolerates null. The new methods, like the old ones, reach the context through getMyself(), so they need an instance to exist first. That is the rule the class header already states for every static helper, and I update the header's summary to mention the two new answers.

The names sit with LIB as public constants rather than as bare literals inside the switch, so Java callers can compare against them without retyping strings. The doc comment on them says they are lower case and stable.

A test should pin down five things. The Wi-Fi and mobile answers are unchanged for the existing stubbed setup. An Ethernet-only connected network gives true and "ethernet". A CONNECTING Wi-Fi with nothing else gives false and "none". A null active network with a CONNECTED Wi-Fi entry in the full list still gives true and "wifi", which is the consistency rule. A type outside the mapping, for example TYPE_DUMMY, gives "other". It is also worth asserting a mobile sub-type such as TYPE_MOBILE_HIPRI maps to "mobile".

Nothing else in the class needs to change. The orientation detection, fullscreen setup, device info and keyboard dialog are unrelated to connectivity. The only shared element is the getMyself() reference, and the new helpers use it exactly as the existing connectivity code already does.

@@ -3,7 +3,8 @@
  * orientation device classes, use that reference to reach a Context without one being passed in.
  * onCreate records the instance, works out whether the hardware is naturally portrait, and
  * switches the window to fullscreen. The static helpers build device descriptions, read the
- * Android ID and report Wi-Fi or mobile connectivity. Each of them needs an instance to have been
+ * Android ID, report Wi-Fi or mobile connectivity, tell whether any network of any type is
+ * connected and name the type of that connection. Each of them needs an instance to have been
  * constructed first, because they dereference getMyself() directly.
  */
 package sollabex.spaceport;
@@ -198,6 +199,18 @@
 
 	private static final String LIB = "spaceport";
 
+	/**
+	 * Names returned by getActiveNetworkTypeName. They are lower case and stable, so callers and
+	 * the engine can compare them as plain strings.
+	 */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_ETHERNET = "ethernet";
+	public static final String NETWORK_WIMAX = "wimax";
+	public static final String NETWORK_BLUETOOTH = "bluetooth";
+	public static final String NETWORK_OTHER = "other";
+
 	@Override
 	public String getDeviceId_2() {
 		return getAndroidDeviceId();
@@ -290,17 +303,89 @@
 	}
 
 	public static boolean isWiFiAvailable() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) RocketshipActivity.getMyself().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfoWiFi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// The result is null when the device lacks that network type. Only the CONNECTED state
-		// counts, so a connection that is still being made gives false.
-		return (networkInfoWiFi != null && networkInfoWiFi.getState() == NetworkInfo.State.CONNECTED);
+		return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI);
 	}
 
 	public static boolean isMobileInternetAvailable() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) RocketshipActivity.getMyself().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfoMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		return (networkInfoMobile != null && networkInfoMobile.getState() == NetworkInfo.State.CONNECTED);
+		return isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * True when a network of any type is connected: Wi-Fi, mobile, Ethernet, WiMAX, Bluetooth
+	 * tethering or anything else. It is true whenever isWiFiAvailable or
+	 * isMobileInternetAvailable is.
+	 */
+	public static boolean isInternetAvailable() {
+		return findConnectedNetworkInfo() != null;
+	}
+
+	/**
+	 * Names the type of the connected network found by isInternetAvailable, as one of the
+	 * NETWORK_ constants. NETWORK_NONE means nothing is connected; a connected network of a type
+	 * not listed here gives NETWORK_OTHER.
+	 */
+	public static String getActiveNetworkTypeName() {
+		NetworkInfo networkInfo = findConnectedNetworkInfo();
+		if (networkInfo == null) {
+			return NETWORK_NONE;
+		}
+
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE: // FALLTHROUGH
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return NETWORK_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		case ConnectivityManager.TYPE_WIMAX:
+			return NETWORK_WIMAX;
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return NETWORK_BLUETOOTH;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	private static ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) RocketshipActivity.getMyself().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// The info is null when the device lacks that network type. Only the CONNECTED state
+	// counts, so a connection that is still being made gives false.
+	private static boolean isConnected(NetworkInfo networkInfo) {
+		return (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED);
+	}
+
+	private static boolean isNetworkTypeConnected(int networkType) {
+		return isConnected(getConnectivityManager().getNetworkInfo(networkType));
+	}
+
+	/**
+	 * The active network when it is connected; otherwise the first connected network the
+	 * ConnectivityManager lists, so a connected Wi-Fi or mobile network is found even when no
+	 * network is marked active. Null when nothing is connected.
+	 */
+	private static NetworkInfo findConnectedNetworkInfo() {
+		ConnectivityManager connectivityManager = getConnectivityManager();
+
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		if (isConnected(activeNetworkInfo)) {
+			return activeNetworkInfo;
+		}
+
+		NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+		if (allNetworkInfo != null) {
+			for (NetworkInfo networkInfo : allNetworkInfo) {
+				if (isConnected(networkInfo)) {
+					return networkInfo;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void DisplayExceptionDialog(final Exception ex) {}
